The optional parts of a presenter are harder to follow than they should be. The HOMEPAGE default is written twice in code and explained in a third place, and the two constructors each do their own setup. What belongs to the dismiss listener and to the key-back listener is scattered and interleaved. Please tidy this so that the default page is decided in one place and each listener's declarations and behaviour read as one unit. It is a cleanup only: constructors, nested interface names, accessors and results must stay as they are for existing subclasses and callers.

Three things about a presenter are optional here: the page, the dismiss listener and the key-back listener. Each has a simple rule. A missing page means HOMEPAGE, and a missing listener means the event goes nowhere. The rules are fine, but the code makes me collect each one from several spots before I can trust it. That is the whole reason for this change, so I want the same behaviour stated once per item.

The page is the clearest case. The field mPage starts as Page.HOMEPAGE through its initializer. The two-argument constructor then assigns page unconditionally, and if page is null it assigns Page.HOMEPAGE again. The one-argument constructor never mentions the page and silently relies on the initializer. So the default exists twice, for two different paths, and the comment on the field has to explain how they fit together. Anyone changing the default in only one of those spots would make the two constructors disagree.

The natural fix is to let one constructor do all the work. The two-argument form already has to cope with null, so it is the right place for the decision: mPage becomes HOMEPAGE when page is null and page otherwise, in a single assignment. The one-argument form then delegates with a null page. I prefer passing null over passing Page.HOMEPAGE, because naming the constant there would bring back the second copy of the default. There is only one two-parameter constructor, so the null is not ambiguous for overload resolution.

With that in place the field initializer serves no purpose, and I drop it. Both constructors lead to the assignment, so mPage always has a value once construction finishes. The class extends nothing explicitly, so no superclass constructor of ours could observe the field before it is set. The field stays protected and non-final, since a subclass probably may reassign it and this cleanup has no business forbidding that.

Take a few values through both versions. With a context and a null page, mPage today goes from HOMEPAGE to null and back to HOMEPAGE; afterwards it is set to HOMEPAGE once. With only a context, today it keeps the initializer's HOMEPAGE; afterwards the delegated null selects the same constant. With some other non-null page, today HOMEPAGE is overwritten by that page and the null check does nothing; afterwards the page is assigned directly. The context field receives the argument in every case, both before and after.

The listeners are a matter of layout rather than logic. For the dismiss event, the field is near the top, the interface a little below it, and the delivery method, setter and getter are near the end of the class. The key-back event is spread in the same way, and the two are interleaved: onKeyBack sits between onDismiss and setDismissListener, while setOnKeyBackListener comes last, after the dismiss getter. To check what happens when no key-back listener is set, I have to skip over dismiss code twice.

I therefore put each listener's field, interface, accessors and delivery method side by side, first the dismiss group and then the key-back group. Moving the private fields down next to their methods departs from keeping every field at the top, but these two are touched only by the methods that will now surround them. The shared state, such as mRootView, mPage and context, stays at the top.

I did consider removing the null checks in onDismiss and onKeyBack by installing do-nothing listeners as defaults. It looks attractive, but getDismissListener returns the stored reference, which is null until someone sets one, and code elsewhere may test for that. Handing back a placeholder would change the result, and translating it back to null in the getter would cost more than the check it saves. A generic helper covering both events fares no better, because the two interfaces have different method names. Two short guards, each beside the field it protects, are the simpler end state.

Names need care. The interface onKeyBackListener starts with a lower-case letter and its setter is setOnKeyBackListener, while the dismiss setter is setDismissListener without the On. It is tempting to even these out, but RedbagWindowModule implements both nested interfaces by their qualified names, so they must remain nested here under exactly those names with the same methods. Moving a nested type within its enclosing class does not affect that code, and the public signatures stay as they are.

The comments have to follow. The one on mPage describes a default kept by one constructor and a fallback in the other, which stops being true once there is a single decision. I shorten it to say what the value is and point at the two-argument constructor, and I document the null rule there, next to the expression that implements it.

For tests, a small concrete subclass is enough. It should pin that the one-argument constructor and a null page both yield HOMEPAGE, that another page is kept, and that context is stored through either route. On the listener side, onDismiss and onKeyBack should do nothing when no listener is set, call the matching listener once when one is, and fall silent again after the setter receives null. The dismiss getter should return null at first and then the very instance that was set. All of these hold today, so such tests should pass both before and after the cleanup.

@@ -20,34 +20,22 @@
 public abstract class BasePresenter implements View.OnClickListener {
     public View mRootView;
     private DialogFragment dialogFragment;
-    private onKeyBackListener mKeyBackListener;
-    private OnDismissListener mDismissListener;
     /**
-     * Defaults to HOMEPAGE. The one-argument constructor keeps that default, and the two-argument
-     * constructor falls back to it when given a null page.
+     * HOMEPAGE unless another page was given; the two-argument constructor decides.
      */
-    protected Page mPage = Page.HOMEPAGE;
+    protected Page mPage;
     public Context context;
 
-    public interface onKeyBackListener {
-        void onKeyBack();
-    }
-
-    public interface OnDismissListener {
-        void onDismiss();
-    }
-
+    /**
+     * A null page means HOMEPAGE.
+     */
     public BasePresenter(Context context, Page page) {
-        this.mPage = page;
-
-        if (page == null) {
-            mPage = Page.HOMEPAGE;
-        }
+        this.mPage = page == null ? Page.HOMEPAGE : page;
         this.context = context;
     }
 
     public BasePresenter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public abstract View initView();
@@ -80,16 +68,10 @@
         this.dialogFragment = dialogFragment;
     }
 
-    public void onDismiss() {
-        if (mDismissListener != null) {
-            mDismissListener.onDismiss();
-        }
-    }
+    private OnDismissListener mDismissListener;
 
-    public void onKeyBack() {
-        if (mKeyBackListener != null) {
-            mKeyBackListener.onKeyBack();
-        }
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
@@ -100,8 +82,25 @@
         return mDismissListener;
     }
 
+    public void onDismiss() {
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
+    }
+
+    private onKeyBackListener mKeyBackListener;
+
+    public interface onKeyBackListener {
+        void onKeyBack();
+    }
 
     public void setOnKeyBackListener(onKeyBackListener keyBackListener) {
         mKeyBackListener = keyBackListener;
     }
+
+    public void onKeyBack() {
+        if (mKeyBackListener != null) {
+            mKeyBackListener.onKeyBack();
+        }
+    }
 }
